The scheduled executor in ThreadPool can only be given repeating work, so a caller who wants something to run once after a delay must cancel it by hand. Offer cancellable one-shot delayed runs there, and let go of cancelled scheduled work immediately, not when its delay ends.

The two scheduling methods pass straight through to scheduledPool, and both are periodic. A caller who wants a single run in 5 seconds has to pick a period anyway. With scheduleAtFixedRate, an initial delay of 5 and a period of 1 in seconds, the task is due at 5, 6, 7 and so on until someone cancels the future, and a period of 0 is rejected by the executor with an IllegalArgumentException. The executor already supports one-shot work; ThreadPool just gives no way to reach it.

I add a schedule method beside the periodic ones, with the same shape: a Runnable, a delay, a TimeUnit, and a returned ScheduledFuture. With 5 and SECONDS the task is due once and then finished. I prefer this to a wrapper that cancels its own periodic future after the first run, because such a wrapper must get hold of the future before the task fires, which is a needless race. A delayed post on a Handler would not return a future to cancel or query.

One-shot delays invite cancellation, for example of timeouts that turn out not to be needed. By default a ScheduledThreadPoolExecutor keeps a cancelled task queued until its delay elapses. A task set for 10 minutes and cancelled after 1 second would hold its Runnable, and whatever that captures, for another 599 seconds. Turning on the remove-on-cancel policy takes it off the queue at cancellation. The policy belongs to the executor, so cancelled periodic tasks are released early too; when live tasks run does not change. The setter's availability at the app's minimum Android level still has to be checked.

The pool has one thread, so a slow one-shot task delays the periodic ones; the method comment should say so. A zero or negative delay means the task is due at once. A test should pin down that a task runs exactly once, that one cancelled before its delay never runs, and that a cancelled task's Runnable becomes collectable well before the original delay ends.

@@ -25,6 +25,13 @@
 	 */
 	public static int CPU_CORES = 1;
 	private static final ScheduledThreadPoolExecutor scheduledPool = new ScheduledThreadPoolExecutor(1);
+
+	static {
+		// By default a cancelled task stays queued, with all it references, until its delay
+		// elapses.
+		scheduledPool.setRemoveOnCancelPolicy(true);
+	}
+
 	private static DynamicThreadPool sDynamicPool;
 
 	private static Handler sUiHandler = null;
@@ -93,6 +100,16 @@
 		return scheduledPool.scheduleAtFixedRate(command, initialDelay, period, unit);
 	}
 
+	/**
+	 * Runs command once after the given delay; a zero or negative delay makes it due at once.
+	 * Cancel the returned future to withdraw it. The single scheduled thread is shared with the
+	 * periodic tasks, so command should be short.
+	 */
+	public static ScheduledFuture<?> schedule(Runnable command,
+											  long delay, TimeUnit unit) {
+		return scheduledPool.schedule(command, delay, unit);
+	}
+
 	public static ScheduledFuture<?> scheduleWithFixedDelay(Runnable command,
 															long initialDelay, long delay, TimeUnit unit) {
 		return scheduledPool.scheduleWithFixedDelay(command, initialDelay, delay, unit);
